The three launch methods in PictureUtils (image gallery, video gallery and camera) each repeat the same anonymous result callback almost line for line. They also spell out full package names for the mime type class, and the compress engine class does the same, even though the file imports its other library types. The duplication makes it easy for one copy to drift from the others, and it buries each method's real purpose, the gallery settings, under boilerplate. Make the forwarding of results defined once and the library types read like the rest of the file, with no change in behaviour.

Each of `getPic`, `getVideo` and `toCamera` ends in `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })`. The bodies are the same in all three. `onResult` receives an `ArrayList<LocalMedia>` and passes it straight to `listen.success(result)`, and `onCancel` is empty. Only the copy in `getPic` carries the comment explaining that cancelling never reaches the listener. So the reason for the empty method is written down in one place and silently repeated in the other two.

The anonymous classes are written this way because `OnResultCallbackListener` declares two abstract methods. That means a lambda cannot replace them directly, and I think this is how the pattern got copied three times. The clearer idiom here is a small private factory method that takes the caller's `ReturnListen<List<LocalMedia>>` and returns the listener. Then each launch chain ends with a single readable `.forResult(forwardResult(listen))`. The factory captures `listen` exactly as the inline classes do today. The parameter is never reassigned, so it is effectively final and the capture compiles the same way.

I also considered keeping one shared listener instance as a field. That doesn't fit, because each call brings its own `ReturnListen`, and the forwarding target differs per call. A helper that builds a fresh listener per launch keeps the per-call behaviour. Making it `static` is fine because it touches nothing on the instance, only its argument.

The second awkward idiom is the inline fully qualified names. `com.luck.picture.lib.config.SelectMimeType` appears in all three launch methods. `com.luck.picture.lib.engine.CompressFileEngine` appears in the `implements` clause of `ImageFileCompressEngine`. Everything else from the same library (`PictureSelector`, `LocalMedia`, the style classes, the callback interfaces) is imported at the top. Nothing in the file clashes with these two simple names, so plain imports are safe. With them, `.openGallery(SelectMimeType.ofImage())` reads like the neighbouring builder calls. I'll put the two new imports next to `com.luck.picture.lib.basic.PictureSelector`, following the rough grouping already there.

Behaviour must be identical, and I can check it against concrete calls. Both activities that use this class construct it with themselves as context and call `getPic(1, 1, ...)`. Today, if the user picks one image, the library calls `onResult` with a one-element `ArrayList`, and the caller's `success` receives that same list object. Under the new lines, the listener built by the helper receives the same one-element list and hands the same object to `success`. If the user backs out, today `onCancel` runs and nothing else happens. With the helper, `onCancel` is still empty, so the caller still gets no reply. That is the documented behaviour, and I keep the comment on the helper's `onCancel` so it now applies to all three launchers.

For `getVideo`, the chain keeps `setMaxVideoSelectNum(1)`, `setMaxSelectNum(1)`, `isDisplayCamera(false)` and the Glide engine, and still omits `setSelectorUIStyle`. The method's comment about using the library's default style therefore stays true. For `toCamera`, the chain is still just `openCamera(SelectMimeType.ofVideo())` followed by `forResult`, with no engine or style. Its comment about forwarding whatever the camera returns is also still accurate. The order of the builder calls doesn't change anywhere, so the options the library sees are the same.

The public surface stays the same. `ReturnListen`, the three launch methods, `setSelectorUIStyle` and `ImageFileCompressEngine` keep their names and signatures. The new helper is private. `ImageFileCompressEngine` still implements the same interface, now named through the import. Its `onStartCompress` override keeps the same parameter list, so it still satisfies the interface. The `ArrayList` import stays in use by the helper and by `onStartCompress`, and `List` is still needed for the `ReturnListen<List<LocalMedia>>` type.

One edge case is the generic type. The helper returns `OnResultCallbackListener<LocalMedia>`, and `forResult` on the gallery and camera builders accepts exactly that type in the current code. So passing the helper's result is type-compatible in all three places. Another is that `listen` could be null if a caller passed null. Today that would fail only when a result arrives, inside `onResult`, and the helper defers the call in the same way. I'm not adding a guard, because that would change behaviour the callers don't ask for.

A test for this would be an instrumented or mocked one. It would check that invoking the listener produced for each launcher with a given `ArrayList<LocalMedia>` results in exactly one `success` call carrying the same list instance. It would also check that invoking `onCancel` produces no `success` call. Such a test pins down that the three launchers still share one forwarding contract. That contract is the part most likely to drift if someone later edits only one copy.

I'm deliberately leaving alone the repeated `setBottomPreviewSelectTextColor` call and the unused compress and sandbox helpers. They are separate concerns. The style code is commented as overriding the earlier value, and the unused helpers may be wired up later. This change is confined to the launch plumbing and the two package-qualified type names.

@@ -17,6 +17,8 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -55,61 +57,33 @@
     // Opens the gallery filtered to images, with no camera tile, and applies the custom style and
     // both selection limits.
     PictureSelector.create(context)
-        .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
+        .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
         .setSelectorUIStyle(setSelectorUIStyle(context))
         .isDisplayCamera(false)
         .setMaxVideoSelectNum(maxVideoSelectNum) // 视频上限
         .setMaxSelectNum(maxSelectNum) // 图片上限
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override
-          public void onResult(ArrayList<LocalMedia> result) {
-            listen.success(result);
-          }
-
-          // Cancelling never calls the listener, so a caller waiting on success gets no reply.
-          @Override
-          public void onCancel() {
-          }
-        });
+        .forResult(forwardResult(listen));
   }
 
   public void getVideo(ReturnListen<List<LocalMedia>> listen) {
     // Opens a video-only gallery limited to one selection and uses the library's default style,
     // because no setSelectorUIStyle call is made.
     PictureSelector.create(context)
-        .openGallery(com.luck.picture.lib.config.SelectMimeType.ofVideo())
+        .openGallery(SelectMimeType.ofVideo())
         .setImageEngine(GlideEngine.createGlideEngine())
         .isDisplayCamera(false)
         .setMaxVideoSelectNum(1) // 视频上限
         .setMaxSelectNum(1) // 图片上限
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override
-          public void onResult(ArrayList<LocalMedia> result) {
-            listen.success(result);
-          }
-
-          @Override
-          public void onCancel() {
-          }
-        });
+        .forResult(forwardResult(listen));
   }
 
   public void toCamera(ReturnListen<List<LocalMedia>> listen) {
     // Opens the camera in video mode, with no image engine or style set, and forwards whatever it
     // returns.
     PictureSelector.create(context)
-        .openCamera(com.luck.picture.lib.config.SelectMimeType.ofVideo())
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override
-          public void onResult(ArrayList<LocalMedia> result) {
-            listen.success(result);
-          }
-
-          @Override
-          public void onCancel() {
-          }
-        });
+        .openCamera(SelectMimeType.ofVideo())
+        .forResult(forwardResult(listen));
   }
 
   /**
@@ -119,11 +93,29 @@
     void success(T returnList);
   }
 
+  /**
+   * Builds the selector callback shared by every launcher: a confirmed selection is passed
+   * unchanged to listen.success.
+   */
+  private static OnResultCallbackListener<LocalMedia> forwardResult(ReturnListen<List<LocalMedia>> listen) {
+    return new OnResultCallbackListener<LocalMedia>() {
+      @Override
+      public void onResult(ArrayList<LocalMedia> result) {
+        listen.success(result);
+      }
+
+      // Cancelling never calls the listener, so a caller waiting on success gets no reply.
+      @Override
+      public void onCancel() {
+      }
+    };
+  }
+
   private ImageFileCompressEngine getCompressFileEngine() {
     return cb_compress ? new ImageFileCompressEngine() : null;
   }
 
-  public static class ImageFileCompressEngine implements com.luck.picture.lib.engine.CompressFileEngine {
+  public static class ImageFileCompressEngine implements CompressFileEngine {
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
 
